The rules for ordering the published payments list are written out separately for payment types and payment categories. Within each, the test for the miscellaneous entry appears twice, once negated for each half of the split. Changing where local entries go, or which loaded ids are left out, means keeping several copies in step, and a missed copy can drop or repeat entries without any error. Please state each rule once for both kinds, so that the two lists cannot drift apart. The published lists must stay exactly as they are, including entry order and the head item.

Both loaders do the same job on different types. `loadPayments` filters the loaded list by `owner.paymentTypeIds` unless `filterExisting` is set, maps it, splits it at the miscellaneous entry, puts the local payments into the gap, and places one local item in front. `loadCategories` repeats all of that for categories, and its own comment even says that the split is the same as in `loadPayments`. The rules belong together, but the code keeps them together only by convention.

The split is the most fragile part. Each loader calls `takeWhile` for the front half and `dropWhile` for the back half, and each call carries its own copy of the condition on `destinationId`. The two halves add up to the full list only as long as both copies say the same thing. That makes four copies of one condition, in two pairs that must match exactly.

What happens when a pair diverges is easy to work out. Suppose somebody widens the condition in `takeWhile` so that it stops at an earlier entry, but leaves `dropWhile` alone. The entries between the two stopping points then appear in neither half, and they vanish from the published list. In the opposite case the same entries appear in both halves and are published twice. Nothing throws in either case, so the mistake would only show up as a wrong list.

The fix is to search for the split point once and treat it as a position. `indexOfFirst` with the positive form of the condition gives the index of the first miscellaneous entry, or -1 if there is none. Both halves are then cut from the same list at the same index, so they always add up to the whole list. The condition also becomes easier to read, because it no longer needs to be wrapped in a negation.

I keep the condition itself in each loader. Payments look at `transfer.id` and match `DestinationId.CommonPayment`, whereas categories look at `category.destinationId` and match `DestinationId.CommonPaymentV2`. That is a real difference between the two kinds, and hiding it behind a common abstraction would only add indirection. Everything after the search is independent of the element type, so it can go into one generic function, `assembleEntries`, which takes the remote list, the index, the local entries and the head.

I consider passing the condition to that function as a lambda, but I prefer the index. With a lambda, the element type would have to be inferred from the remote entries, the local entries and the head together before the body could read `id` or `destinationId`. When the search runs on the mapped list alone, the lambda parameter has exactly the type it has today. The shared function then needs to know nothing about destinations.

The id filter gets the same treatment. Today both loaders write their own `if (filterExisting)` with a negated `contains` in the other branch. A small private inline extension, `withoutExcluded`, makes that decision once, and each loader only supplies the test against `owner.paymentTypeIds`. When `filterExisting` is true it returns its receiver and never calls the test, so no ids are looked up on that path, just as now. It can return an `Iterable`, because the loaders only map over the result.

Take the mapped payments [A, Misc, B], one local payment L and a head item H. At present `takeWhile` gives [A], the local payment makes it [A, L], `dropWhile` contributes [Misc, B], and the published list is [H, A, L, Misc, B]. With the single search the index is 1, so the function adds H, then the sublist from 0 to 1, then L, then the sublist from 1 to 3. The result is again [H, A, L, Misc, B].

The case without a miscellaneous entry needs explicit care, because -1 is not a valid cut position. For [A, B] the present code keeps everything in `takeWhile` and nothing in `dropWhile`, which gives [H, A, B, L]. `assembleEntries` therefore turns a negative index into `remote.size`, here 2, so the second sublist is empty and L still comes last. An empty remote list takes the same route and yields [H, L] in both versions. If there are two miscellaneous entries, only the first one decides the position, because `dropWhile` and `indexOfFirst` both stop at the first match.

The order of calls to `localDataSource` should not change either. At present the local payments are read before `getTransfer(filterExisting)`, and the local categories before `getCategory(filterExisting)`. Kotlin evaluates arguments in the order in which they are written, so I pass `local` before `head` even though the head comes first in the result. The `false` argument, `item.callout` and the choice between the cached state and the other state stay with each loader. The owner types and data classes differ there, so merging that part would gain little.

The comments have to move with the logic. The worked example with [A, Misc, B] currently explains `takeWhile` and `dropWhile`, so it should become a description of the shared function, including what happens when there is no match. The category comment that points back at `loadPayments` loses its purpose and goes away. The class comment should say where the two rules live, so that the next person changes them there and not in one loader.

Since the output is meant to be identical, tests should pin down the published lists for both kinds. I would cover a miscellaneous entry in the middle, at the start, absent and occurring twice, as well as an empty loaded list. Each case should check the complete sequence with the head in front, because a check on size alone would miss a misplaced local entry. One more pair should load an id contained in `paymentTypeIds` and expect it to be kept with `filterExisting` and left out without it.

@@ -20,7 +20,8 @@
 
 // Publishes loaded payment types (kind 0) or payment categories (kind 1). Local entries are
 // inserted right before the miscellaneous payment type; without filterExisting the ids in
-// paymentTypeIds are left out.
+// paymentTypeIds are left out. Both rules are shared by the two kinds, in assembleEntries and
+// withoutExcluded; each loader only tells which ids are excluded and which entry is miscellaneous.
 internal class PaymentsCollector(
     private val owner: Any?, private val filterExisting: Boolean, private val kind: Int
 ) : FlowCollector<Any?> {
@@ -33,35 +34,28 @@
             0 -> loadPayments(p1 as List<PaymentOnlineTypeDto>)
             else -> loadCategories(p1 as PaymentCategoriesDto) }
     }
+    // With filterExisting every loaded entry is kept and isExcluded is never called.
+    private inline fun <T> Iterable<T>.withoutExcluded(isExcluded: (T) -> Boolean): Iterable<T> =
+        if (filterExisting) this else filterNot(isExcluded)
     suspend fun loadPayments(item: List<PaymentOnlineTypeDto>) {
         val owner = owner as TransfersRepositoryImpl
         val performanceSender = owner.performanceSender
         val miscellaneousPaymentTypeId = owner.miscellaneousPaymentTypeId
         val localDataSource = owner.localDataSource
-        val list = if (filterExisting) item else item.filter { dto -> !owner.paymentTypeIds.contains(dto.id) }
+        val list = item.withoutExcluded { dto -> owner.paymentTypeIds.contains(dto.id) }
         val mapper = owner.transferEntityMapper
         // DTOs that the mapper turns into null are dropped before the list is split.
         val list4 = list.mapNotNull { dto -> mapper.map(dto) }
-        // takeWhile keeps the entries before the first miscellaneous payment, and dropWhile below
-        // keeps that entry and all after it. For example, [A, Misc, B] becomes [A] + local +
-        // [Misc, B]. With no miscellaneous entry, takeWhile keeps everything and dropWhile
-        // nothing, so local payments end up last.
-        val filtered = list4.takeWhile { transfer ->
+        val miscellaneousIndex = list4.indexOfFirst { transfer ->
             val destinationId = transfer.id
-            !(destinationId is DestinationId.CommonPayment && destinationId.operationId == miscellaneousPaymentTypeId)
+            destinationId is DestinationId.CommonPayment && destinationId.operationId == miscellaneousPaymentTypeId
         }
-        val list5 = filtered + localDataSource.getPayments()
-        val filtered2 = list4.dropWhile { transfer ->
-            val destinationId = transfer.id
-            !(destinationId is DestinationId.CommonPayment && destinationId.operationId == miscellaneousPaymentTypeId)
-        }
-        val list6 = list5 + filtered2
-        val paymentsData = PaymentsData(false, buildList {
-            // The head item comes from getTransfer with the same flag, so it always comes before
-            // both remote and local payments.
-            add(localDataSource.getTransfer(filterExisting))
-            addAll(list6)
-        })
+        val paymentsData = PaymentsData(false, assembleEntries(
+            remote = list4,
+            miscellaneousIndex = miscellaneousIndex,
+            local = localDataSource.getPayments(),
+            head = localDataSource.getTransfer(filterExisting)
+        ))
         if (filterExisting) {
             owner.cachedPaymentsState.emit(paymentsData)
         } else {
@@ -71,14 +65,26 @@
             performanceSender.endChildSpan(TransferSpan.LoadRemotePayments)
         }
     }
+    // Puts head first and the local entries right before the entry at miscellaneousIndex. For
+    // example, [A, Misc, B] becomes [head, A] + local + [Misc, B]. A negative index means that
+    // there is no miscellaneous entry, so the local entries end up last.
+    private fun <T> assembleEntries(
+        remote: List<T>, miscellaneousIndex: Int, local: Iterable<T>, head: T
+    ): List<T> {
+        val insertIndex = if (miscellaneousIndex < 0) remote.size else miscellaneousIndex
+        return buildList {
+            add(head)
+            addAll(remote.subList(0, insertIndex))
+            addAll(local)
+            addAll(remote.subList(insertIndex, remote.size))
+        }
+    }
     suspend fun loadCategories(item: PaymentCategoriesDto) {
         val owner = owner as TransfersRepositoryV2Impl
         val performanceSender = owner.performanceSender
         val miscellaneousPaymentTypeId = owner.miscellaneousPaymentTypeId
         val localDataSource = owner.localDataSource
-        val list = if (filterExisting) item.categories else item.categories.filter { category ->
-            !owner.paymentTypeIds.contains(category.id)
-        }
+        val list = item.categories.withoutExcluded { category -> owner.paymentTypeIds.contains(category.id) }
         val list2 = list.map {
             val destinationId: DestinationId
             // The mobile operation type becomes DestinationId.Mobile. The split below only matches
@@ -88,22 +94,16 @@
             PaymentCategoryEntity(destinationId, it.name,
                 it.icon, it.description, it.promo)
         }
-        val filtered = list2.takeWhile { category ->
+        val miscellaneousIndex = list2.indexOfFirst { category ->
             val destinationId = category.destinationId
-            !(destinationId is DestinationId.CommonPaymentV2 && destinationId.operationId == miscellaneousPaymentTypeId)
+            destinationId is DestinationId.CommonPaymentV2 && destinationId.operationId == miscellaneousPaymentTypeId
         }
-        // This is the same split as in loadPayments: local categories go right before the first
-        // miscellaneous category, or at the end if there is none.
-        val list3 = filtered + localDataSource.getCategories()
-        val filtered2 = list2.dropWhile { category ->
-            val destinationId = category.destinationId
-            !(destinationId is DestinationId.CommonPaymentV2 && destinationId.operationId == miscellaneousPaymentTypeId)
-        }
-        val list4 = list3 + filtered2
-        val data = PaymentsDataV2(false, buildList {
-            add(localDataSource.getCategory(filterExisting))
-            addAll(list4)
-        }, item.callout)
+        val data = PaymentsDataV2(false, assembleEntries(
+            remote = list2,
+            miscellaneousIndex = miscellaneousIndex,
+            local = localDataSource.getCategories(),
+            head = localDataSource.getCategory(filterExisting)
+        ), item.callout)
         if (filterExisting) {
             owner.cachedPaymentsState.emit(data)
         } else {
